The tooltip service is created once and kept for the life of the process, but it is built from whichever context asks for it first. If that is a screen, everything behind the service is set up with that screen's context and may hold on to it long after the screen has closed, leaking the activity and its views. Make the shared service independent of the first caller's lifetime. Callers should go on passing any context they have, including very early in application start-up, and should still all get the same single service.

The service is a process-wide singleton: `getService` stores what it builds in `instance`, and every later call returns that same object. The trouble is what it is built from. The `context` argument goes unchanged into `NavigationBarRepositoryImpl.getOrCreate`, `NavigationBarTooltipsStorage.getInstance` and `TooltipRepository[context]`. Tooltips belong to a navigation bar, so the first caller is probably an activity or a view inside one, and that short-lived object then becomes the foundation of something that is never rebuilt.

Whether this leaks in practice depends on what those three factories do with their argument. If any of them normalises the context itself, its part is already safe; that still has to be checked. But the names `getOrCreate` and `getInstance` suggest they are long-lived too, and a storage class probably keeps a context or something derived from one. `getService` is the point that knows the result lives as long as the process, so it should not rely on each collaborator to guard against a context it should never have received.

Take an activity A that calls first. Today all three factories receive A, and the service lands in `instance`. The user leaves A and activity B calls `getService`; the volatile read finds the stored service and B's context is ignored. If a collaborator kept A, A and its view tree stay reachable until the process dies, and nothing B does can release them. With the change, the same first call hands the factories the application object behind A. B still gets the same service, and nothing built here refers to A through this path.

The obvious remedy is `context.applicationContext`, but it has one edge that matters. While an `Application` is still in `attachBaseContext`, `applicationContext` can be null, and passing that to Kotlin parameters that expect a `Context` would fail on a call that works today. So I fall back to the context that was given. In that phase the caller holds the application itself or its base context, which lives as long as the process anyway, so the fallback does not bring the leak back.

I considered asking callers to pass the application context, leaving the code alone and documenting the rule. That spreads the responsibility over every call site and fails silently when one forgets. Holding the service weakly, or rebuilding it per activity, would undo the promise that only one service is ever created. Converting inside `getService` keeps the signature as it is and puts the rule where the singleton is made.

For shape, I move construction into a private `createService` that takes only the long-lived context, and put the choice of context in `longLivedContext`. With the conversion inline, both `context` and the converted value would be in scope among three factory calls, and it would be easy to pass the wrong one later. In a separate function the caller's context is simply out of reach. The factories still run in the same order, configuration source, then storage, then repository, and still under the lock, so the double-checked locking and the early return from inside the lambda are untouched. The conversion happens only when the service is first created.

One consequence deserves a look in review. An activity can carry its own theme or locale override, and the application context does not. If the configuration source resolves text or resources through its context, it will now use the application's configuration. I think that is right for a shared object, since today the first activity's configuration would be frozen in for everyone, but it should be checked against how the models are loaded. The header comment also says the storages come from the given context, which stops being true, so it needs to change as well.

A test should use a context whose `applicationContext` is a different object and pin down that the collaborators are obtained with the latter. A second case should return null there and expect the service to be built from the original context. A third should call `getService` with two different activities and assert the same instance. Because `instance` survives between cases, each of the first two needs a fresh process or a reset of that field.

@@ -3,7 +3,8 @@
  * reads the configured tooltip models and lets the repository choose the first one not yet shown.
  * dismissTooltip records the view and tooltip ids as displayed in storage. Both the service's
  * storage and the repository's storage come from NavigationBarTooltipsStorage.getInstance for the
- * given context.
+ * application context, because the singleton outlives whichever activity happens to ask for it
+ * first.
  */
 package app.tooltips
 
@@ -43,6 +44,9 @@
          * Uses double-checked locking. The volatile read outside the lock skips synchronization
          * once the service exists, and the re-read inside returns an instance that another thread
          * stored meanwhile, so only one service is ever created.
+         *
+         * Any context may be passed. The service is built from the application context behind it,
+         * so the first caller's activity is not tied to the lifetime of the process.
          */
         fun getService(context: Context): NavigationBarTooltipFacade {
             val localInstance = instance
@@ -50,12 +54,7 @@
                 synchronized(this) {
                     // This return exits getService itself, not just the lambda.
                     instance?.let { return it }
-                    val localConfigSource = NavigationBarRepositoryImpl.getOrCreate(context)
-                    val service = TooltipServiceImpl(
-                            localConfigSource,
-                            NavigationBarTooltipsStorage.getInstance(context),
-                            TooltipRepository[context]
-                    )
+                    val service = createService(longLivedContext(context))
                     instance = service
                     service
                 }
@@ -63,5 +62,25 @@
                 localInstance
             }
         }
+
+        /**
+         * Builds the service and its collaborators. They are kept for the life of the process, so
+         * [appContext] must not be a context that ends sooner, such as an activity.
+         */
+        private fun createService(appContext: Context): TooltipServiceImpl {
+            val localConfigSource = NavigationBarRepositoryImpl.getOrCreate(appContext)
+            return TooltipServiceImpl(
+                    localConfigSource,
+                    NavigationBarTooltipsStorage.getInstance(appContext),
+                    TooltipRepository[appContext]
+            )
+        }
+
+        /**
+         * The application context is still null while the Application attaches its base context.
+         * The context given at that point lives as long as the process, so it is used as it is.
+         */
+        private fun longLivedContext(context: Context): Context =
+                context.applicationContext ?: context
     }
 }
